A loyalty card record keeps state, country, customer group, store, slab, referrer, loyalty program and customer twice, as an Id and as a Key, and each half can only be set separately. Code that changes a reference and forgets one half leaves a record whose Id names the new choice and whose Key still names the old one. Make it possible to replace both halves of any of these references in one step, with an empty half overwriting the old value too. The existing single-value setters must keep working exactly as they do today.

This class is a plain holder, and its header says so: values go in and come out unchanged. The same header says that eight references are kept twice, as an Id and as a Key, and that nothing here keeps each pair in agreement. That is the awkward part. The record offers two independent ways to change what is really one choice, and a caller has to remember both every time.

The cause is easy to see in the setters themselves. setCountryId assigns CountryId and nothing else, setStoreId assigns StoreId and nothing else, and setReferredById and setLoyaltyProgramId follow the same pattern. The comment at the Key fields spells out the result: setting one half leaves the other as it was. On a fresh object the forgotten half is merely null, but on a record that already holds a value it is stale, which is harder to notice because it looks valid.

Both halves do get read. The loyalty customer edit screen tests the country Key for emptiness and shows the country Id on its country row, so a record with a new Id and an old Key would display one country while the Key check passes on another. The same screen also checks the customer group Key for null. I do not claim that any caller gets this wrong today; the point is that the class makes the mistake easy to make.

Take a record whose country has the Id "IN" and the Key "C-1". With the present lines, calling setCountryId("US") leaves the Id at "US" and the Key at "C-1", and the pair now describes two countries. With the new setter, setCountry("US", "C-2") leaves "US" and "C-2". If the caller still uses setCountryId("US") alone, the outcome is the same mismatch as before, because I am not changing that method.

I want one joint setter per pair, taking the Id first and the Key second, for all eight references that the header lists. Doing only the country and the state would leave a reader guessing which references have the convenience and which do not. The names follow the fields without their suffix, so the store pair gets setStore and the referrer pair gets setReferredBy. Each sits near the existing Id setters, where someone looking for a way to set the reference will probably look first.

The tempting alternative is to make the single setters clear the other half, so that setStoreId would null StoreKey. That would break code that rightly sets both values in sequence: whichever half came first would be wiped by the second call. Loading code probably does exactly that, one column at a time. Deriving the Key from the Id is no option either, since that needs a lookup and this class only carries values.

A small value type holding an Id and a Key would be tidier in the abstract, but it would replace sixteen fields or duplicate them, and every getter would have to be routed through it. That is a lot of movement for a record whose whole appeal is that its fields are plain. Two assignments in one method give callers what they need, and the fields, the getters and the single setters stay as they are.

Nulls need a clear rule. The class accepts anything, so the joint setters do too: a null half is stored as null. This matters when only one half of the new value is known. With a store of "S1" and "K-1", setStore("S2", null) ends with "S2" and a null Key, while setStoreId("S2") ends with "S2" and "K-1". An absent Key is honest, and a leftover one is misleading. Passing null twice clears the reference, which spares us a separate clearing method.

Both parameters are Strings, so the compiler cannot catch a caller who swaps them. I could check the shape of the values, but nothing in these lines defines what an Id or a Key looks like, and the header promises that no setter checks its input. Keeping the same order in all eight methods and putting it in both the parameter names and the comments is the reasonable protection. The order is the one the header already uses when it speaks of an Id field and a Key field.

Country and state are related, and it is fair to ask whether changing the country should also drop the state. I leave the state alone and say so in the comment. A caller that loads a record may set the state before the country, and a hidden reset would then lose data depending on call order. A screen that wants the reset can follow with setState(null, null), which is now a single visible call. Nor is the joint call atomic: it is two ordinary assignments, with no promise for a record shared between threads.

Some comments have to move with the code. The header says there is a getter and a setter for each field and no other logic, and that needs to mention the joint setters. The note at the Key fields and the one above getReferredById both describe separate setting as if it were the only way, so they should say that the single setters behave like that and that the joint ones replace both. The remark that nothing verifies the two halves belong together stays true and is worth keeping.

A test should go through all eight pairs, set old values, call the joint setter with distinct new ones and read both getters back. Distinct values matter, because they expose a swapped assignment, the most likely slip in code this repetitive. It should also pin the null half overwriting an old value, the state surviving a country change, and setStoreId still leaving the store Key untouched. The last of these protects existing callers, who should notice no difference at all until they choose the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer's loyalty card record as plain private fields, with a getter and a setter for
- * each and no other logic. Values go in and come out unchanged: no setter checks, trims or
- * converts them, and every date is kept as a String in whatever format the caller supplied. Many
- * references are kept twice, as an Id field and as a Key field, for state, country, customer
- * group, store, slab, referrer, loyalty program and customer, and nothing here keeps each pair in
- * agreement. Flags are a mix of booleans and ints.
+ * each, a joint setter for each Id and Key pair, and no other logic. Values go in and come out
+ * unchanged: no setter checks, trims or converts them, and every date is kept as a String in
+ * whatever format the caller supplied. Many references are kept twice, as an Id field and as a Key
+ * field, for state, country, customer group, store, slab, referrer, loyalty program and customer.
+ * The joint setters replace both halves of a pair in one call; the single setters still change one
+ * half only, and nothing here checks that the two halves belong together. Flags are a mix of
+ * booleans and ints.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -30,7 +32,8 @@
     private String customerKey;
     /**
      * These are the Key halves of the reference pairs. The Id halves are declared further down
-     * with their own setters, so setting one half leaves the other as it was.
+     * with their own setters, so a single setter leaves the other half as it was. The joint
+     * setters, such as setStore, replace both.
      */
     private String CustomerGroupKey;
     private String SlabKey;
@@ -176,8 +179,8 @@
     }
 
     /**
-     * referredById and referredByKey are set separately, so a change made through one setter
-     * leaves the other unchanged.
+     * referredById and referredByKey each have a setter of their own, so a change made through one
+     * of those leaves the other unchanged; setReferredBy changes both.
      */
     public String getReferredById() {
         return referredById;
@@ -188,6 +191,15 @@
     }
 
     /**
+     * Sets both halves of the referrer, Id first and then Key. A null half is stored as null, so
+     * nothing of the previous referrer is left behind; the other joint setters work the same way.
+     */
+    public void setReferredBy(String referredById, String referredByKey) {
+        this.referredById = referredById;
+        this.referredByKey = referredByKey;
+    }
+
+    /**
      * loyaltyProgramId is independent of loyaltyProgramKey in the same way.
      */
     public String getLoyaltyProgramId() {
@@ -198,6 +210,14 @@
         this.loyaltyProgramId = loyaltyProgramId;
     }
 
+    /**
+     * Sets both halves of the loyalty program, Id first and then Key.
+     */
+    public void setLoyaltyProgram(String loyaltyProgramId, String loyaltyProgramKey) {
+        this.loyaltyProgramId = loyaltyProgramId;
+        this.loyaltyProgramKey = loyaltyProgramKey;
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -214,6 +234,22 @@
         CountryId = countryId;
     }
 
+    /**
+     * Sets both halves of the state, Id first and then Key.
+     */
+    public void setState(String stateId, String stateKey) {
+        StateId = stateId;
+        StateKey = stateKey;
+    }
+
+    /**
+     * Sets both halves of the country, Id first and then Key. The state is left as it was.
+     */
+    public void setCountry(String countryId, String countryKey) {
+        CountryId = countryId;
+        CountryKey = countryKey;
+    }
+
 
     public String getCustomerGroupId() {
         return CustomerGroupId;
@@ -231,6 +267,22 @@
         StoreId = storeId;
     }
 
+    /**
+     * Sets both halves of the customer group, Id first and then Key.
+     */
+    public void setCustomerGroup(String customerGroupId, String customerGroupKey) {
+        CustomerGroupId = customerGroupId;
+        CustomerGroupKey = customerGroupKey;
+    }
+
+    /**
+     * Sets both halves of the store, Id first and then Key.
+     */
+    public void setStore(String storeId, String storeKey) {
+        StoreId = storeId;
+        StoreKey = storeKey;
+    }
+
 
     public String getSlabId() {
         return SlabId;
@@ -249,6 +301,22 @@
     }
 
     /**
+     * Sets both halves of the slab, Id first and then Key.
+     */
+    public void setSlab(String slabId, String slabKey) {
+        SlabId = slabId;
+        SlabKey = slabKey;
+    }
+
+    /**
+     * Sets both halves of the customer, Id first and then Key.
+     */
+    public void setCustomer(String customerId, String customerKey) {
+        CustomerId = customerId;
+        this.customerKey = customerKey;
+    }
+
+    /**
      * Null on a new object until its setter runs.
      */
     public String getLoyaltyCardInformationKey() {
